The candidates list can be filtered, since the adapter animates between lists, but nothing shows why a row matched. When someone types part of a name, district, constituency or party into the search, the remaining rows look exactly as they did before, and it is hard to spot the match in a long row. I want the adapter to accept the current search text and show every case-insensitive occurrence of it in bold in each row's text fields. Blank or missing text should mean no emphasis at all, and existing list updates must keep working as they do now.

Today each row is bound by putting plain strings into its text views. The name is built as surname, first name and other names joined by spaces, and district, position, constituency and party go straight from the CandidateEntry getters into their TextViews. Constituency is actually set twice in a row, which is harmless but shows this block was never given much thought. Nothing in the bind step depends on anything except the candidate itself.

The fragment drives the list in two ways: it calls updateCandidatesList when fresh data arrives, and it calls animateTo with a reduced list, which is probably the result of a search filter. animateTo edits the held list in place in three passes, so the rows that survive a filter are the same ViewHolders with the same plain text. The adapter never learns what the user typed, so it has no way to show why a row is still there. That missing input is the gap.

The outcome I want is simple: the adapter holds an optional query, and when one is set every occurrence of it in the row's visible text is shown in bold, ignoring case. I keep the query as adapter state rather than a per-call argument because a row can be rebound at any time, for example on scrolling, and it must still show the emphasis then. The state is a private trimmed string that is null when nothing is highlighted, so the bind path can check one thing.

Setting the query is a public method the fragment can call, and I also add a two-argument animateTo that filters and then applies the query. The one-argument animateTo stays exactly as it is, so the existing call keeps compiling and behaving the same. The overload runs the three passes first and sets the query afterwards. That way, the range-changed notification refers to the final positions and count, not to the list before removals and additions. A search screen normally filters and emphasises with the same text, so one call reads naturally there. The fragment can still call the setter alone if it wants to highlight without refiltering.

I considered folding the query into updateCandidatesList, since that already redraws everything. But that method is called from a LiveData observer whenever data arrives, and giving it a query parameter would change a signature that the fragment relies on. Instead, updateCandidatesList leaves the current query untouched, and because it calls notifyDataSetChanged every new row binds with whatever query is set. I add one sentence to its doc comment saying so, because otherwise a reader might expect a wholesale swap to reset the emphasis.

Rebinding is the part to get right. The setter has to tell RecyclerView that visible rows changed, or the bold text appears only as rows scroll into view. I use notifyItemRangeChanged over zero to getItemCount rather than notifyDataSetChanged, which keeps item animations working and fits the animated style animateTo already uses. getItemCount already returns zero for a null list, so a range of zero items is notified before data arrives, which is a no-op. To avoid needless work on every keystroke, the setter only notifies when the effective query changes. Since matching ignores case, the comparison uses equalsIgnoreCase. A null stored query compared against a new non-null one counts as a change, and clearing a query that was already null does not.

Normalising the input matters for edge cases. A null query, an empty one, or one that is only whitespace all become null, so no row shows stray bold spaces. Otherwise the query is trimmed, so "  kampala " and "kampala" highlight the same thing. I write this without depending on an empty string literal: the query is kept only when it is non-null and its trimmed form is not empty.

For the matching itself, the obvious approach is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters. The span offsets would then point at the wrong characters of the original text. Instead I walk the text and use String.regionMatches with ignoreCase true. It compares character by character against the query, so a match always covers exactly the query's length in the original text. Matches do not overlap: after a hit the scan resumes at its end, so "aa" in "aaa" gives one span, from 0 to 2. Each hit gets a new StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE, because a span object cannot be reused for several ranges.

The helper returns the original String when the text is null, when no query is set, or when nothing matches. It creates a SpannableString only on the first hit. With no query, the views get exactly the strings they get today, and setText receives a null exactly where it did before for a missing field. TextView shows null as empty text, so rows with missing districts look the same.

In the bind step, all five text fields go through the helper. The duplicate constituency assignment disappears because the one remaining call now sets that view. The final state of every view is unchanged apart from the emphasis. Because the name is the joined string, a query that spans a space, such as "Doe Jane", is found across surname and first name, which is what a user typing a full name expects. The share text and the click handlers still use the raw getters, so shared messages never carry spans.

Two concrete cases. With the name "Doe Jane Mary" and query "an", the current code shows the plain text. The new code shows bold on characters 5 to 7, the "an" of "Jane", and nothing else, since "Mary" has no "an". With the district "Kampala" and query "A", the current code shows plain "Kampala". The new code makes the three a's at indices 1, 4 and 6 bold, because matching ignores case and each single-character match resumes right after itself. With query "   " both codes show plain text, because the query normalises to null.

The new code needs imports for Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds against. The class header comment gains a sentence about the optional emphasis so it still describes everything a row shows. The ViewHolder is untouched, because the same views are used.

A test should pin down the helper's offsets: case-insensitive hits, non-overlapping hits, no spans for a missing or blank query, and a null field staying null. It should also check that the setter notifies a range change only when the query really changes, including a change of case alone causing no notification. The two-argument animateTo should leave the held list in the same order as the one-argument form, with the query applied afterwards.

@@ -6,13 +6,19 @@
  * by reference. updateCandidatesList replaces it wholesale, while animateTo edits it in place by
  * applying removals, then additions, then moves, so each change animates instead of every row
  * being redrawn. The context used by every click handler is captured in onCreateViewHolder, which
- * RecyclerView runs before any bind.
+ * RecyclerView runs before any bind. An optional search query can be set, in which case every
+ * case-insensitive occurrence of it in a row's name, post, district, constituency and party is
+ * shown in bold; with no query the rows show plain text.
  */
 package com.ralvatix.eventsgallery.political.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,11 @@
      */
     Context mContext;
     CandidatesFragment mCandidatesFragment;
+    /**
+     * Trimmed search text whose case-insensitive occurrences are shown in bold in each row, or
+     * null when nothing is highlighted. Changed only through setHighlightQuery.
+     */
+    private String mHighlightQuery;
 
     private static final String APP_LINK = "https://share.example/app";
     /**
@@ -87,12 +98,13 @@
         // it asynchronously into the poster view.
         String imageUrl = "https://polls-host.example/events//polls/images/"+candidate.getImage();
         Picasso.get().load(imageUrl).into(holder.ivPoster);
-        holder.tvCandidatesName.setText(name);
-        holder.tvConstituency.setText(candidate.getConstituency());
-        holder.tvDistrict.setText(candidate.getDistrict());
-        holder.tvPosition.setText(candidate.getPosition());
-        holder.tvConstituency.setText(candidate.getConstituency());
-        holder.tvParty.setText(candidate.getPoliticalAffiliation());
+        // Each text field goes through highlightMatches, which leaves it a plain string unless a
+        // highlight query is set and found in it.
+        holder.tvCandidatesName.setText(highlightMatches(name));
+        holder.tvDistrict.setText(highlightMatches(candidate.getDistrict()));
+        holder.tvPosition.setText(highlightMatches(candidate.getPosition()));
+        holder.tvConstituency.setText(highlightMatches(candidate.getConstituency()));
+        holder.tvParty.setText(highlightMatches(candidate.getPoliticalAffiliation()));
 
         holder.ibShareCandidate.setOnClickListener(view -> {
             String shareMessage = SHARE_MESSAGE+" "+candidate.getSurname()+" "+candidate.getFirstName()+" as "+candidate.getPosition()+" "+candidate.getConstituency()+" Party:"+candidate.getPoliticalAffiliation()+". "+APP_LINK;
@@ -133,11 +145,30 @@
 
     /**
      * Swaps the reference and redraws every row without animation; animateTo is the animated
-     * alternative.
+     * alternative. The current highlight query is kept and applies to the new rows.
      */
     public void updateCandidatesList(List<CandidateEntry> candidateEntries){
         mCandidateEntries = candidateEntries;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to emphasise in every row. Leading and trailing whitespace is ignored, and a
+     * null or blank query clears the emphasis. Rows are rebound only when the effective query
+     * changes; since matching ignores case, a change of case alone does not rebind.
+     */
+    public void setHighlightQuery(String query) {
+        String newQuery = null;
+        if (query != null && !query.trim().isEmpty()) {
+            newQuery = query.trim();
+        }
+        boolean changed = newQuery == null
+                ? mHighlightQuery != null
+                : !newQuery.equalsIgnoreCase(mHighlightQuery);
+        mHighlightQuery = newQuery;
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
@@ -171,6 +202,17 @@
         applyAndAnimateRemovals(models);
         applyAndAnimateAdditions(models);
         applyAndAnimateMovedItems(models);
+    }
+
+    /**
+     * Same as animateTo(List), then applies the given highlight query to the rows that result, for
+     * a search screen that filters and emphasises with the same text. The query is set after the
+     * three passes so the rebind covers the final positions; rows are not rebound if the query is
+     * unchanged.
+     */
+    public void animateTo(List<CandidateEntry> models, String query) {
+        animateTo(models);
+        setHighlightQuery(query);
     }
 
     private void applyAndAnimateRemovals(List<CandidateEntry> newModels) {
@@ -205,6 +247,36 @@
                 moveItem(fromPosition, toPosition);
             }
         }
+    }
+
+    /**
+     * Returns text with every occurrence of the current highlight query in bold, matching without
+     * regard to case. Matches do not overlap: after one is found the search resumes at its end.
+     * Null text, a missing query or text with no match is returned unchanged, so rows bind plain
+     * strings exactly as before when no query is set.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || mHighlightQuery == null) {
+            return text;
+        }
+        int queryLength = mHighlightQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            // regionMatches compares char by char, so a match covers exactly queryLength chars of
+            // the original text even where lower-casing would change a string's length.
+            if (text.regionMatches(true, start, mHighlightQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     /**
